The Speeds tests check the test button's results only against files on disk, and never clear those files first. The copy the NetMeter stand-in receives lives under stubs/run/uploads, which outlives a test run. So a stale copy from an earlier run can satisfy the "service received the same bytes" check even when this run uploaded nothing. Coverage of the measurement also stops at one happy path. It should cover a measurement that finishes after the user leaves Speeds, a second run on the same screen, and a run after the service comes back.

Today testButtonPingsDownloadsAndUploads opens Speeds, clicks the test button, waits for background tasks and then asserts. The ping text must match a pattern. The download text must match "\d+\.\d Mbps" and must not start with "0.0". The downloaded file must be 16 * 1024 * 1024 bytes. The upload task's thirdResult must equal that length. The upload text must equal what SpeedCalculator computes from the task's three results. Last, the file at stubs/run/uploads/meter_data.rar must match the downloaded file byte for byte.

That last check is the weak one. The path is a plain relative path on the working tree, not inside the app's sandbox, so it probably survives from one run of the suite to the next. Nothing in the test removes it before clicking. Suppose an earlier run left a good copy there and this run's upload never reaches the service. The download is presumably the same 16 MiB file each time, so Files.readAllBytes on both sides still returns equal arrays and the assertion passes. The thirdResult check does not save it either: it compares the task's own byte count with the local file, which says nothing about what the service stored. The downloaded file has the same problem in principle. If the external files directory keeps an old file, the length check could pass for a download that wrote nothing.

The fix is to delete both files right before each click that is meant to measure, and to do it after open(). The ISP lookup that opening starts does not touch them, and deleting them after the screen is ready keeps the clearing close to the action it guards. With both files gone, downloaded.length() returns 0 for a download that never ran. So under the present code a dead upload gives "equal arrays" from the stale copy, while under the new code Files.readAllBytes on a missing upload throws NoSuchFileException and the test fails as it should.

The stopped-service test needs the same treatment, in the other direction. It asserts that meter_data.rar under the external files directory does not exist, and its comment says no file is written. It says nothing about the service side, and a stale upload copy there would go unnoticed. I clear both files before opening, and then assert that neither exists after the click. The comment then has to say that no file is written on either side. Clearing happens while the service is stopped, which is fine because the script is not writing anything then.

Once the measurement checks live in one helper, the new cases cost little. I pull the whole block of assertions into assertMeasured(Speeds). It keeps every check as it stands: the ping pattern, the download pattern, the "0.0" guard, the exact 16 MiB length, the thirdResult match, the computeSpeed match and the byte-for-byte comparison. Next to it go downloaded() and uploaded(), which return the two File objects, and clearFiles(), which calls Files.deleteIfExists on both. deleteIfExists comes from java.nio.file.Files, which is already imported, and File is already imported too, so no import changes.

The first new case mirrors lookupEndingAfterTheUserLeftSpeedsStillFillsItsList. That test proves the ISP lookup still fills the old fragment's list when the user switches to Information before it ends. The measurement is the longer background job, a ping plus a 16 MiB download and upload, so leaving mid-run is the likelier case for a user. The new test opens Speeds and waits so the lookup is out of the way. It clears the files, clicks, opens Information at once, waits, and then runs assertMeasured on the old Speeds object. If leaving the screen drops or aborts the measurement, the fields keep their zero text and the download pattern check fails.

The second new case clicks twice on one screen, waiting after each click. The exact length check is what makes it worth having. If a second download appended to the existing file instead of replacing it, the file would be 33554432 bytes and assertEquals against 16777216 would fail. Likewise, if the second upload reused stale counts, thirdResult would not match. I read speeds.speedTestTask only through assertMeasured after the second run. I make no assumption about whether the screen reuses the task object or creates a new one, because these lines do not show which.

The third new case covers recovery. It stops the service, opens Speeds, clicks and checks that the download still reads "0 Mbps", as the existing stopped test already expects. Then it restarts the service in finally, clears the files, clicks again on the same screen and calls assertMeasured. This pins down that a failed run leaves nothing behind that blocks the next one. I declare speeds before the try and assign it inside. Java treats it as definitely assigned after a try-finally once the try block assigns it, so the code after finally compiles.

I considered adding a cleanup method that runs before every test and deletes both files. The existing test that the ISP lookup fills the list does not care about these files, though. Also, the uploads directory is the stub's territory, and wiping it for every test hides which tests depend on a clean slate. Clearing exactly where a measurement is about to be judged keeps that dependency visible. I also considered comparing modification times instead of deleting, but timestamps can have coarse resolution, and a missing file is an unambiguous signal.

Every test that stops the service still restarts it in finally, so the file header's promise holds. I add one sentence to that header saying that tests which judge a measurement first delete the files earlier runs left behind. A reader who finds meter_data.rar missing after a failure then knows why.

Nothing a caller uses changes. open() and stub() keep their signatures, the new helpers are static and package-private like the existing ones, and no assertion is dropped or loosened. The stopped test gains one check, on the upload side. The happy-path test keeps all of its checks, now reached through the helper.

One edge to watch is the order inside the stopped test. clearFiles() runs before open(), and open() waits for tasks. Clearing after the click would make the "not written" checks pass trivially, so it must stay before the click. In the recovery test, clearing after the restart but before the second click is right for the same reason. The measured file must be new.

What the tests now pin down: the service-side copy is produced by the run under test, a measurement finishing after navigation still fills the old fragment's fields, repeated runs replace rather than append, and a run against a stopped service neither writes files nor keeps the next run from measuring.

@@ -3,6 +3,8 @@
  * stops. Opening the screen looks up ISP details, and the test button pings, downloads a file into
  * external storage and uploads it back. Each test waits for the screen's background tasks before
  * asserting. Tests that stop the service restart it in finally, so later tests find it running.
+ * Tests that judge a measurement first delete the downloaded file and the service's upload copy,
+ * so files left by earlier runs cannot stand in for this run's.
  */
 package com.garmetec.wifiadmin;
 
@@ -65,17 +67,36 @@
     }
 
     @Test
+    public void testEndingAfterTheUserLeftSpeedsStillFillsItsFields() throws Exception {
+        Dashboard dashboard = Screens.dashboard();
+        Speeds speeds = (Speeds) Screens.open(dashboard, R.id.nav_speedtest);
+        Device.waitForTasks();
+        clearFiles();
+        speeds.testButton.performClick();
+        // Leaving Speeds while the measurement runs must not lose it: the old fragment's fields
+        // still get the ping, download and upload figures.
+        Screens.open(dashboard, R.id.nav_information);
+        Device.waitForTasks();
+        assertMeasured(speeds);
+    }
+
+    @Test
     public void testButtonPingsDownloadsAndUploads() throws Exception {
         Speeds speeds = open();
+        // Remove the files of earlier runs so the checks below see only what this click produced.
+        clearFiles();
         speeds.testButton.performClick();
         Device.waitForTasks();
+        assertMeasured(speeds);
+    }
 
+    static void assertMeasured(Speeds speeds) throws Exception {
         // Ping is whole milliseconds, or milliseconds with two decimals.
         assertTrue(speeds.pingInfoView.getText().toString().matches("\\d+(\\.\\d\\d)? ms"));
         assertTrue(speeds.downloadInfoView.getText().toString().matches("\\d+\\.\\d Mbps"));
         // A download that measured nothing would read 0.0.
         assertFalse(speeds.downloadInfoView.getText().toString().startsWith("0.0"));
-        File downloaded = new File(Device.context().getExternalFilesDir(null), "NetMeter/meter_data.rar");
+        File downloaded = downloaded();
         // The download is 16 MiB, 16777216 bytes, stored under NetMeter in the app's external
         // files directory.
         assertEquals(16 * 1024 * 1024, downloaded.length());
@@ -87,24 +108,25 @@
         assertEquals(new SpeedCalculator().computeSpeed(upload.firstResult, upload.secondResult, upload.thirdResult),
                 speeds.uploadInfoView.getText().toString());
         // The copy the service received matches the downloaded file byte for byte.
-        assertArrayEquals(Files.readAllBytes(downloaded.toPath()),
-                Files.readAllBytes(new File("stubs/run/uploads/meter_data.rar").toPath()));
+        assertArrayEquals(Files.readAllBytes(downloaded.toPath()), Files.readAllBytes(uploaded().toPath()));
     }
 
     @Test
     public void withTheServiceStoppedTheGateFailsAndNothingIsMeasured() throws Exception {
         stub("stop");
         try {
+            clearFiles();
             Speeds speeds = open();
             speeds.testButton.performClick();
             Device.waitForTasks();
             assertEquals(View.GONE, speeds.ispListLayout.getVisibility());
             // With the service down nothing is measured: the fields keep their zero text and no
-            // file is written.
+            // file is written, neither the download nor the service's upload copy.
             assertEquals("0.00 ms", speeds.pingInfoView.getText().toString());
             assertEquals("0 Mbps", speeds.downloadInfoView.getText().toString());
             assertEquals("0 Mbps", speeds.uploadInfoView.getText().toString());
-            assertFalse(new File(Device.context().getExternalFilesDir(null), "NetMeter/meter_data.rar").exists());
+            assertFalse(downloaded().exists());
+            assertFalse(uploaded().exists());
         } finally {
             stub("start");
         }
@@ -124,8 +146,54 @@
         }
     }
 
+    @Test
+    public void secondTestReplacesTheFilesOfTheFirst() throws Exception {
+        Speeds speeds = open();
+        clearFiles();
+        speeds.testButton.performClick();
+        Device.waitForTasks();
+        speeds.testButton.performClick();
+        Device.waitForTasks();
+        // The second run writes over the first download rather than appending to it, so the file
+        // is still exactly 16 MiB and the service's copy still matches it.
+        assertMeasured(speeds);
+    }
+
+    @Test
+    public void testAfterTheServiceComesBackMeasures() throws Exception {
+        stub("stop");
+        Speeds speeds;
+        try {
+            speeds = open();
+            speeds.testButton.performClick();
+            Device.waitForTasks();
+            assertEquals("0 Mbps", speeds.downloadInfoView.getText().toString());
+        } finally {
+            stub("start");
+        }
+        // A failed run leaves nothing behind that keeps the same screen from measuring later.
+        clearFiles();
+        speeds.testButton.performClick();
+        Device.waitForTasks();
+        assertMeasured(speeds);
+    }
+
     static void stub(String command) throws Exception {
         // inheritIO sends the script's output to the test log; a nonzero exit fails the test.
         assertEquals(0, new ProcessBuilder("bash", "stubs/netmeter.sh", command).inheritIO().start().waitFor());
     }
+
+    static File downloaded() {
+        return new File(Device.context().getExternalFilesDir(null), "NetMeter/meter_data.rar");
+    }
+
+    static File uploaded() {
+        return new File("stubs/run/uploads/meter_data.rar");
+    }
+
+    static void clearFiles() throws Exception {
+        // The upload copy lives in the working tree and outlives the run; clear both sides.
+        Files.deleteIfExists(downloaded().toPath());
+        Files.deleteIfExists(uploaded().toPath());
+    }
 }
